The block-planning screen tests leave two behaviours unpinned. The summary bar is only checked at a fully green or fully red state. Nobody checks that it flips back and forth as single presses push the planned total just above or just below the requirement. Saving is only exercised once. Nothing shows that a second save replaces the first, or that a reopened screen shows the newest plan with a correct total and bar. The bar colours are also repeated as bare literals in each test. The tests should cover these flows so that regressions in the live total or in overwriting a saved plan are caught.

The test class drives the planning screen through three scenarios. In the first, the screen is opened from the requirement calculation. In the second, LEDs are pressed row by row until every meal shows 5, then 4, then 2, 1 and 0. The third covers save, reset and load. The summary bar's colour is asserted by comparing `colore(s, R.id.PianificazioneBar)` with `Color.parseColor("#00b712")` for the matching case and `Color.parseColor("#FFB70000")` for the mismatching case. Each literal is written out wherever it is used, so the green one appears twice and the red one once.

The gap is in what those checks observe. The bar is seen green at the default plan and red at the extreme "5;5;5;5;5;5", which is 30 against 14. It is never seen changing on a single press, and never seen going from red back to green. A screen that never turned the bar back to green would still pass the second test, because that test never looks at the bar again after the first red check. The same holds for the planned-total label: it is checked at 30 and at 0, but never one block away from the requirement. The interesting boundary is exactly there, at one too many or one too few.

Saving has a similar hole. The third test saves once and checks three keys, `MyColazione`, `MySpuntino3` and `MyCena`. It resets, loads again, and reopens the screen to see "4;1;4;1;4;0". If saving only wrote keys that were still unset, or if loading kept a stale copy, nothing would notice. A second save over an existing one is the normal way a user would refine a plan, and it is untested.

I want two new tests and a small tidy-up that they lean on. The tidy-up gives the two bar colours names, `BARRA_OK` and `BARRA_ERRATA`, next to the existing `VERDE`, and adds a short `barra` helper that reads the bar's colour through `colore`. The three existing bar assertions then use these names. The values are the very same `Color.parseColor` results, so no existing check becomes weaker; they just read as intent rather than as hex. I considered leaving the literals and copying them into the new tests. That would spread the same two strings over half a dozen lines, and a typo in one would silently make that assertion test a different colour.

The first new test opens with 14 required. It confirms the required label, the planned label at 14 and the green bar. Then it walks the total across the boundary one block at a time. Under the rule the second test documents, pressing LED 4 on colazione, which shows 3, lights it up to 4. The plan becomes "4;1;4;1;4;1", which is 15 planned, and the bar must be red. Pressing LED 4 on cena, which shows 4, hits the top lit LED and turns it off. That gives "4;1;4;1;3;1", back to 14, and the bar must be green again. That return to green is the transition nobody checks today.

The test then goes the other way. Spuntino1 shows 1, and pressing its LED 1 is again pressing the top lit LED, so it empties the row to "4;0;4;1;3;1". That is 13 planned against 14. The bar must be red, because the rule is "differs from", not "exceeds". Finally, pressing LED 1 on the now empty row lights it again to 1, back to 14 and green. After each step I check the lit pattern, the planned label and the bar. A failure then says which of the three fell out of step.

That last step leans on one inference I am fairly confident of. Pressing LED n on a row whose lit count is not n sets the count to n. That is what the existing test shows for LED 5 from 1 or 4, for LED 2 from 4 and for LED 1 from 2. From 0, LED 1 should therefore give 1. The existing comment, "LED 1 pressed twice gives 1 then 0", starts from 2, so going from 0 back to 1 is a small extension of the same rule, not a new assumption.

The second new test is about overwriting. It first reproduces the known save from the third test. Colazione goes up to 4 and spuntino3 down to 0, giving "4;1;4;1;4;0". It checks `MyColazione` as 4 and `MySpuntino3` as 0, the latter with a -1 default so an unwritten key cannot pass. Then it reshapes the plan. Pressing LED 5 on colazione lifts 4 to 5. Pressing LED 4 on cena, whose top lit LED is 4, lowers it to 3. The result is "5;1;4;1;3;0". It still sums to 14, which matters. I do not know whether the screen refuses to save a plan that does not match the requirement, and I want this test to be about overwriting, not about that rule. Keeping the sum at 14 keeps the test honest.

After the second save the test expects the same success toast the third test uses. It reads `MyColazione` as 5, `MyCena` as 3 and `MySpuntino3` as 0, each with a default that could not be mistaken for the expected value. Colazione and cena changed between the two saves. So if the second save did not overwrite, the prefs would still hold 4 and 4, and the assertions would fail.

The reopened screen then has to show the newest plan. Opening again with 14 must light "5;1;4;1;3;0", show 14 planned and a green bar. This also covers something the third test leaves open: its final assertion checks only the LEDs of the reopened screen, not whether the total and the bar were computed for the loaded plan. If the screen showed a loaded plan but still showed the default total, or left the bar at whatever it started as, this would catch it. On that same reopened screen, reset must return to "3;1;4;1;4;1", and loading must bring back "5;1;4;1;3;0". That proves the stored copy, not the first save, is what gets loaded. I leave the loading toast unchecked on purpose, since only the empty case's message is pinned today.

Some edge cases I have weighed. Robolectric gives each test a fresh application, so the shared preferences start empty. The third test already relies on that when it expects the "no saved configuration" toast, so the new tests can save freely without leaking into one another. Both new tests use only 14 required, whose default plan is known from the existing tests. I do not probe defaults for other requirements, because the only other one the file shows is 18. Guessing how the screen spreads other totals across meals would bake an assumption into a test.

The header comment describes how tests count lit LEDs from background colour. It does not mention that they also read the summary bar. I extend it by a few words so it stays an accurate summary of what the class does.

Nothing else in the file changes. `apri`, `apriCon`, `premi`, `accesi` and `pianificati` keep their signatures, and `FabbisognoTest.testo` is used the same way it already is. No new import is needed, because `Color`, `Activity` and the assertions are already imported. The existing three tests keep every assertion they have. Only the colour expressions in three of them are written through the named constants, with identical values.

@@ -2,8 +2,8 @@
  * Robolectric tests for the block-planning screen, which shows six meal rows of five LEDs each and
  * compares the planned total with the stored requirement. Tests either put Fabbisogno straight
  * into prefs or go through Fabbisogno's calculation. They then press LEDs looked up by resource
- * name and count the lit ones from their background colour. Saved plans are checked in prefs and
- * by reopening the screen.
+ * name and count the lit ones from their background colour, and read the colour of the summary
+ * bar after each change. Saved plans are checked in prefs and by reopening the screen.
  */
 package com.obtatec.dieta_zona;
 
@@ -30,6 +30,16 @@
      */
     private static final int VERDE = Color.parseColor("#00c853");
 
+    /**
+     * Colour of the summary bar when the planned blocks equal the required ones.
+     */
+    private static final int BARRA_OK = Color.parseColor("#00b712");
+
+    /**
+     * Colour of the summary bar when the planned blocks differ from the required ones.
+     */
+    private static final int BARRA_ERRATA = Color.parseColor("#FFB70000");
+
     private static SchemaBlocchi apri(Intent intent) {
         return Robolectric.buildActivity(SchemaBlocchi.class, intent).setup().get();
     }
@@ -49,6 +59,10 @@
         // Expects a ColorDrawable background; any other drawable would throw ClassCastException
         // here.
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
+    private static int barra(Activity a) {
+        return colore(a, R.id.PianificazioneBar);
     }
 
     /** The lit LEDs of each meal row (colazione, spuntino1, pranzo, spuntino2, cena, spuntino3), as "a;b;c;d;e;f". */
@@ -89,7 +103,7 @@
         assertEquals("5;1;5;1;5;1", accesi(s));
         assertEquals(s.getString(R.string.blocchi_richiesti) + "18", FabbisognoTest.testo(s, R.id.textViewBlocchiRichiesti));
         assertEquals(s.getString(R.string.blocchi_pianificati) + "18", pianificati(s));
-        assertEquals(Color.parseColor("#00b712"), colore(s, R.id.PianificazioneBar));
+        assertEquals(BARRA_OK, barra(s));
     }
 
     @Test
@@ -103,7 +117,7 @@
         assertEquals("5;5;5;5;5;5", accesi(s));
         assertEquals(s.getString(R.string.blocchi_pianificati) + "30", pianificati(s));
         // 30 planned against 14 required turns the bar red.
-        assertEquals(Color.parseColor("#FFB70000"), colore(s, R.id.PianificazioneBar));
+        assertEquals(BARRA_ERRATA, barra(s));
         for (int pasto = 1; pasto <= 6; pasto++) premi(s, pasto, 5);
         assertEquals("4;4;4;4;4;4", accesi(s));
         for (int pasto = 1; pasto <= 6; pasto++) premi(s, pasto, 2);
@@ -138,10 +152,74 @@
         // saved.
         s.findViewById(R.id.ResetBlocchi).performClick();
         assertEquals("3;1;4;1;4;1", accesi(s));
-        assertEquals(Color.parseColor("#00b712"), colore(s, R.id.PianificazioneBar));
+        assertEquals(BARRA_OK, barra(s));
         s.findViewById(R.id.CaricaBlocchi).performClick();
         assertEquals("4;1;4;1;4;0", accesi(s));
         // A newly opened screen with the same requirement shows the saved plan, not the default.
         assertEquals("4;1;4;1;4;0", accesi(apriCon(14)));
     }
+
+    @Test
+    public void plannedTotalAndBarFollowEveryPressAndTurnGreenAgainWhenTheTotalsMatch() {
+        SchemaBlocchi s = apriCon(14);
+        assertEquals(s.getString(R.string.blocchi_richiesti) + "14", FabbisognoTest.testo(s, R.id.textViewBlocchiRichiesti));
+        assertEquals(s.getString(R.string.blocchi_pianificati) + "14", pianificati(s));
+        assertEquals(BARRA_OK, barra(s));
+
+        // One block too many: colazione goes from 3 to 4, 15 against 14, red.
+        premi(s, 1, 4);
+        assertEquals("4;1;4;1;4;1", accesi(s));
+        assertEquals(s.getString(R.string.blocchi_pianificati) + "15", pianificati(s));
+        assertEquals(BARRA_ERRATA, barra(s));
+
+        // Pressing cena's top lit LED 4 takes it to 3: back to 14, and the bar turns green again.
+        premi(s, 5, 4);
+        assertEquals("4;1;4;1;3;1", accesi(s));
+        assertEquals(s.getString(R.string.blocchi_pianificati) + "14", pianificati(s));
+        assertEquals(BARRA_OK, barra(s));
+
+        // One block too few also counts as a mismatch: emptying spuntino1 leaves 13, red.
+        premi(s, 2, 1);
+        assertEquals("4;0;4;1;3;1", accesi(s));
+        assertEquals(s.getString(R.string.blocchi_pianificati) + "13", pianificati(s));
+        assertEquals(BARRA_ERRATA, barra(s));
+
+        // LED 1 on the empty row lights it again: 14, green.
+        premi(s, 2, 1);
+        assertEquals("4;1;4;1;3;1", accesi(s));
+        assertEquals(s.getString(R.string.blocchi_pianificati) + "14", pianificati(s));
+        assertEquals(BARRA_OK, barra(s));
+    }
+
+    @Test
+    public void savingAgainReplacesThePreviousPlanAndTheReopenedScreenShowsTheLatestOne() {
+        SchemaBlocchi s = apriCon(14);
+        premi(s, 1, 4);
+        premi(s, 6, 1);
+        s.findViewById(R.id.SalvaBlocchi).performClick();
+        assertEquals(4, Installa.prefs().getInt("MyColazione", 0));
+        assertEquals(0, Installa.prefs().getInt("MySpuntino3", -1));
+
+        // A second plan that still sums to 14: colazione 4 to 5, cena 4 to 3.
+        premi(s, 1, 5);
+        premi(s, 5, 4);
+        assertEquals("5;1;4;1;3;0", accesi(s));
+        s.findViewById(R.id.SalvaBlocchi).performClick();
+        assertEquals(s.getString(R.string.ConfigurazioneSalvataCorrettamente), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, Installa.prefs().getInt("MyColazione", 0));
+        assertEquals(3, Installa.prefs().getInt("MyCena", 0));
+        assertEquals(0, Installa.prefs().getInt("MySpuntino3", -1));
+
+        // The reopened screen shows the second plan, with its total and bar worked out for it.
+        SchemaBlocchi riaperta = apriCon(14);
+        assertEquals("5;1;4;1;3;0", accesi(riaperta));
+        assertEquals(riaperta.getString(R.string.blocchi_pianificati) + "14", pianificati(riaperta));
+        assertEquals(BARRA_OK, barra(riaperta));
+
+        // Reset still gives the default, and Carica brings back the second plan, not the first.
+        riaperta.findViewById(R.id.ResetBlocchi).performClick();
+        assertEquals("3;1;4;1;4;1", accesi(riaperta));
+        riaperta.findViewById(R.id.CaricaBlocchi).performClick();
+        assertEquals("5;1;4;1;3;0", accesi(riaperta));
+    }
 }
